The list request returns a directory's entries in whatever order the file system hands them over. On a phone folder with many scans, finding the newest or largest file from the PC means reading the whole listing. Let a request ask for an order: `sort` with `name`, `size` or `time`, and an optional `order` of `asc` (the default) or `desc`. Folders should always come before files, and the result should be repeatable for an unchanged folder. Any other value in a sorted request should get a 400. Requests without `sort` must get exactly the answer they get today.

The handler takes whatever `dir.listFiles()` returns and walks the array from index 0, so the order of the JSON entries is the order of that array. Java promises nothing about it: it is neither alphabetical nor chronological, and it can differ between devices or after files are rewritten. Nothing between the `listFiles` call and the loop arranges the children, and nothing there lets the client ask for an arrangement.

A client could sort by name on its own, since each entry carries a name. It would struggle with size or time, because the entry is built around the name, the path and the folder flag. I could add those two values to every entry, but that changes the JSON that existing clients receive, and each client would still need its own sorting code. Sorting on the phone, where `length()` and `lastModified()` are one call away, leaves the shape of each entry alone.

The new behaviour has to be opt-in. `CoreService` registers this handler under "list", and the clients behind that name send requests today without any notion of sorting. So I look up `sort` in the same parameter map and only touch the array when it is present. When it is absent the array goes to the loop as `listFiles` returned it. An `order` without `sort` has nothing to act on, so it is ignored, which is also what happens to it now.

Take a folder whose children come back as `b.txt` at 300 bytes, a folder `img`, and `A.txt` at 20 bytes. Today the listing is `b.txt`, `img`, `A.txt`, even if the request says `sort=name`. With the new lines `sort=name` gives `img`, `A.txt`, `b.txt`, and `sort=size&order=desc` gives `img`, `b.txt`, `A.txt`. Without `sort` it is still `b.txt`, `img`, `A.txt`.

Folders come first in both directions. If I simply reversed the whole comparison for `desc`, they would sink to the bottom, which is not what someone browsing a tree expects. So the folder test returns before the direction is applied, and the direction only works inside each of the two groups. The length Java reports for a directory is unspecified, so under `size` all folders get the value 0 and are ordered among themselves by name.

Ties need a rule too, or the result would depend on the incoming array again, because the object sort is stable. Equal sizes or times fall back to the name without regard to case, and then to the exact name, since `A.txt` and `a.txt` can coexist on a case-sensitive file system. Two children of one directory cannot share an exact name, so the order is total. Under `desc` the name fallback is mirrored as well, which makes each group the exact reverse of its `asc` form.

The tempting shortcut is a comparator that calls `length()` or `lastModified()` directly on the files. Those values can change while the sort runs, for instance when the app is still saving a page, and a comparator that contradicts itself can make the library sort throw. Here that exception would land in the catch block and turn a valid request into a 400. I therefore read the folder flag and the sort value once per child into a small holder, sort the holders, and copy the files back into the array. It also avoids asking the file system again at every comparison.

Unknown values deserve a clear answer. Falling back silently to the unsorted listing for `sort=date` would leave the client believing it has an ordered result. The handler already turns any exception into `SC_BAD_REQUEST` and logs it, so throwing an `IllegalArgumentException` fits without a new response path. It does mean that a request with an unrecognised `sort`, which is ignored today, now gets a 400. An empty value counts as unrecognised too. Matching is exact, so `DESC` is refused as well.

`listFiles` can return null, and the loop guard turns that into an empty list. The sort has to respect this, because allocating from `children.length` would otherwise throw and change the answer to 400. I check the parameter values first and only then return on null. A wrong value is thus refused for every directory that reaches this point, while a valid one still yields the empty array for an unreadable directory.

I use an anonymous `Comparator` and `Long.valueOf(...).compareTo(...)` rather than lambdas or the newer comparator helpers, because older Android versions probably still have to run this and the helpers need a recent API level. Name comparison is by character value, not by locale, so `page10` sorts before `page2`. That is plain and predictable, and a natural number order could come later as another value. The class comment and the comment on `handle` both need to describe the new parameters, since they serve as the description of the request.

A test should pin down the unsorted case first: without `sort` the entries match `listFiles`. After that it should cover each of the three values in both directions with at least one folder present, two files of equal size, and two names that differ only in case. It should also check that `sort=date` and `sort=name&order=up` give 400, and that a path naming a plain file with `sort=name` still gives an empty array.

@@ -3,7 +3,9 @@
  * root directory. handle decodes and normalizes the "path" parameter and refuses any directory
  * whose canonical path leaves the root. It then builds a name, a path and a folder flag for each
  * child. Each child's path is written so it can be sent back unchanged as the path of a later list
- * or download request. Any failure, including a missing parameter, becomes 400.
+ * or download request. With a "sort" parameter the children are ordered, folders first; without it
+ * they keep the order in which the file system gives them. Any failure, including a missing path or
+ * an unknown value in a sorted request, becomes 400.
  */
 package com.ralvivik.elfinbook.ui.ShareToPc.response;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +40,19 @@
 public class RequestListHandler implements RequestHandler {
 
     private final String footer = "ElfinBook android 2.2";
+    private static final String SORT_NAME = "name";
+    private static final String SORT_SIZE = "size";
+    private static final String SORT_TIME = "time";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
     public RequestListHandler() {
 
     }
 
     /**
      * list 请求: 参数 path 为请求资源目录地址,
+     * 可选参数 sort 为排序方式 (name, size, time), order 为排序方向 (asc 默认, desc), 仅在有 sort 时有效,
      * 响应头 device 为设备名称, footer 为内容描述信息, content-type 为 json.
      */
     @Override
@@ -76,6 +87,10 @@
             // listFiles gives null when dir is not a directory or cannot be read. The loop guard
             // then yields an empty list, which is sent as an empty JSON array with status 200.
             File[] children = dir.listFiles();
+            String sort = params.get("sort");
+            if (sort != null) {
+                sortChildren(children, sort, params.get("order"));
+            }
             for (int i = 0; children != null && i < children.length; i++) {
                 Map<String, Object> file = new LinkedHashMap<>();
                 file.put("name", children[i].getName());
@@ -99,4 +114,61 @@
             LogUtils.debug("----", "请求路径 : " + e.toString());
         }
     }
+
+    /**
+     * Sorts children in place. Folders come before files in both directions; equal sizes or times
+     * are ordered by name. An unknown sort or order value is refused, even if children is null.
+     */
+    private void sortChildren(File[] children, String sort, String order) {
+        if (!SORT_NAME.equals(sort) && !SORT_SIZE.equals(sort) && !SORT_TIME.equals(sort)) {
+            throw new IllegalArgumentException("sort : " + sort);
+        }
+        if (order != null && !ORDER_ASC.equals(order) && !ORDER_DESC.equals(order)) {
+            throw new IllegalArgumentException("order : " + order);
+        }
+        if (children == null) {
+            return;
+        }
+        SortedChild[] sorted = new SortedChild[children.length];
+        for (int i = 0; i < children.length; i++) {
+            sorted[i] = new SortedChild(children[i], sort);
+        }
+        final int direction = ORDER_DESC.equals(order) ? -1 : 1;
+        Arrays.sort(sorted, new Comparator<SortedChild>() {
+            @Override
+            public int compare(SortedChild a, SortedChild b) {
+                if (a.folder != b.folder) {
+                    return a.folder ? -1 : 1;
+                }
+                int result = Long.valueOf(a.key).compareTo(b.key);
+                if (result == 0) {
+                    result = a.file.getName().compareToIgnoreCase(b.file.getName());
+                }
+                if (result == 0) {
+                    result = a.file.getName().compareTo(b.file.getName());
+                }
+                return direction * result;
+            }
+        });
+        for (int i = 0; i < children.length; i++) {
+            children[i] = sorted[i].file;
+        }
+    }
+
+    /** A child whose sort values are read once, so a file written during the sort cannot upset it. */
+    private static class SortedChild {
+        final File file;
+        final boolean folder;
+        final long key; // 0 when only the name decides
+
+        SortedChild(File file, String sort) {
+            this.file = file;
+            this.folder = file.isDirectory();
+            if (SORT_TIME.equals(sort)) {
+                this.key = file.lastModified();
+            } else {
+                this.key = SORT_SIZE.equals(sort) && !folder ? file.length() : 0;
+            }
+        }
+    }
 }
